The default, loader and active-view executors are each meant to be either shared or private, but the choice is looked up separately for each one while the class initialises. If the setting changes in between, the app runs for its whole life with a mix of shared and private pools. Make one decision cover all three. The private loader and active-view pools also repeat the same setup, including the rule that lets idle threads exit, so they can drift apart. Define that setup in one place. Pool sizes, thread names, idle time and queueing must stay as they are.

The static initializer asks PoolConfig.useSharedPools() once before building the default pool, again before the loader pool and a third time before the active-view pool. Each answer governs only the branch directly beneath it. The three executors are clearly meant to sit on the same side, yet nothing in the code ties the answers together.

Whether the answer can really change between those reads depends on PoolConfig, which I still have to check. If it is a plain constant, the three reads always agree and the repetition is only noise. If it reads a setting that another thread can fill in during startup, the reads can disagree. The fields are static and final, so a disagreement would last until the process ends, and there would be no second chance to correct it.

Take a run where the setting answers true for the first read and false for the next two. Today the default executor takes the shared branch, while the loader gets a private ThreadPoolExecutor of 5 threads and active-view gets a private one of 1 thread. With a single read at the top, the answer true is held in a local, and all three follow the shared branch. If that one read returns false, all three are private. No sequence of later answers can produce a mixture, because nobody asks again.

The second weakness is in the private branches. The loader and active-view pools are built by two nearly identical constructor calls. Both use the same number for core and maximum size, a keep-alive of 10 seconds, an unbounded LinkedBlockingQueue and a NamedThreadFactory, and both then call allowCoreThreadTimeOut(true). Only the thread count and the thread name differ.

That last call is easy to lose. A pool whose core size equals its maximum has nothing but core threads, and by default core threads ignore the keep-alive. Drop the call from one copy and its 10 seconds stop meaning anything, with no error and no failing task to show it. The comment explaining this sits only beside the loader copy, so someone editing the active-view copy has no warning. Keeping construction and the timeout switch together in one private method removes that trap and gives the explanation a single home.

So I add newPrivatePool, which takes the thread count and the name. For the loader it receives 5 and "Loader", giving core 5, maximum 5, 10 seconds, an unbounded queue and the same thread name as today. For active-view it receives 1 and "Activeview", giving core 1 and maximum 1 with everything else equal. The sixth simultaneous loader task still waits in the queue, and active-view tasks still run one at a time in the order they are queued. The numbers a reader cares about end up next to the comments that explain them.

I leave the private default pool out of that method on purpose. It has a different shape, with a SynchronousQueue and a maximum far above its core size, and its core threads are allowed to stay. Folding it in would mean parameters for the queue, the maximum and the timeout switch, and the method would become a thin copy of the ThreadPoolExecutor constructor. The method is worth having precisely because it fixes those choices and asks only for what varies.

I also consider splitting the whole initializer into one factory method per executor. That would move much more code without making the decision any safer, since a method could still ask the setting for itself. A local boolean at the top of the initializer is the smallest thing that guarantees agreement, and it lives exactly as long as it is needed. A static field would outlive its purpose and might invite later code to treat it as the current setting.

Some tidying follows directly from this. Once the branches no longer need a ThreadPoolExecutor variable in order to reach allowCoreThreadTimeOut, the names loaderPool and activeViewPool are free to replace executorService2 and executorService3, and they say what they hold. They are still declared as ExecutorService, and newPrivatePool returns ExecutorService, so DelegatingTaskExecutor receives an argument of the same static type as before. That matters if its constructor happens to be overloaded. The inline executor had a variable declared at the very top and assigned near the very bottom; it can simply be created where it is wrapped, and its static type is again unchanged.

For code using these executors, the fields keep their names and types, and the wrapping with a null second argument stays. The order of construction in these lines is also kept: default, then loader, then active-view, then scheduled, inline and background. The only outside interaction that differs is that PoolConfig is consulted once instead of three times. I would check that its method has no side effect that somebody counts on, though for a method of that name this is unlikely. The header comment has to change as well, because it should state that one answer decides for all three executors.

A static initializer runs once per class loader, so the test has to be arranged with care. The most useful case loads the class in a fresh loader with a PoolConfig stand-in that answers true first and false afterwards, and checks that it is asked exactly once and that the loader and active-view pools both come from the shared factory. The reverse sequence, false first and true afterwards, should leave all three private. Together these fail on the present code and pass on the new.

A second group of checks should pin the private pools themselves: core and maximum sizes of 5 and 1, a keep-alive of 10 seconds, and allowsCoreThreadTimeOut() returning true for both. Those values can be read from the ThreadPoolExecutor directly, with no need to wait for threads to die, so the test stays quick and does not depend on timing. How the test gets at the pool behind DelegatingTaskExecutor depends on that class, and probably reflection is enough.

@@ -1,7 +1,8 @@
 /*
- * Builds the ad executors once, in the static initializer. For the default, loader and active-view
- * executors, PoolConfig.useSharedPools() picks either a pool from PoolFactory or a private
- * ThreadPoolExecutor, and the result is wrapped in a DelegatingTaskExecutor with a null second
+ * Builds the ad executors once, in the static initializer. PoolConfig.useSharedPools() is read a
+ * single time there, and that one answer picks the shared or the private variant for the default,
+ * loader and active-view executors alike. A private variant is a ThreadPoolExecutor built here.
+ * Each of the three pools is wrapped in a DelegatingTaskExecutor with a null second
  * argument. The scheduled, inline and background executors are built the same way on both paths.
  */
 package internal;
@@ -30,9 +31,11 @@
     public static final ScheduledExecutorService scheduledExecutor;
 
     static {
-        InlineExecutor executorService;
+        // Read once: a second read could answer differently and leave some executors on shared
+        // pools and others on private ones.
+        boolean sharedPools = PoolConfig.useSharedPools();
         ExecutorService executorService_def;
-        if (PoolConfig.useSharedPools()) {
+        if (sharedPools) {
             PoolFactory.getInstance();
             // unconfigurableExecutorService hides the ThreadPoolExecutor, so callers cannot cast
             // it and change pool sizes.
@@ -54,57 +57,55 @@
                             new NamedThreadFactory("Default"));
         }
         defaultExecutor = new DelegatingTaskExecutor(executorService_def, null);
-        ExecutorService executorService2;
-        if (PoolConfig.useSharedPools()) {
-            executorService2 =
+        ExecutorService loaderPool;
+        if (sharedPools) {
+            loaderPool =
                     PoolFactory.getInstance()
                             .newFixedPool(
                                     5, new NamedThreadFactory("Loader"), 1);
         } else {
             // Five fixed threads share an unbounded queue, so a sixth task waits instead of being
             // rejected.
-            ThreadPoolExecutor loaderPool =
-                    new ThreadPoolExecutor(
-                            5,
-                            5,
-                            10L,
-                            TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>(),
-                            new NamedThreadFactory("Loader"));
-            executorService2 = loaderPool;
-            // Without this the 5 core threads would stay alive forever; with it, all of them may
-            // exit after 10 idle seconds.
-            loaderPool.allowCoreThreadTimeOut(true);
+            loaderPool = newPrivatePool(5, "Loader");
         }
-        loaderExecutor = new DelegatingTaskExecutor(executorService2, null);
-        ExecutorService executorService3;
-        if (PoolConfig.useSharedPools()) {
-            executorService3 =
+        loaderExecutor = new DelegatingTaskExecutor(loaderPool, null);
+        ExecutorService activeViewPool;
+        if (sharedPools) {
+            activeViewPool =
                     PoolFactory.getInstance()
                             .newSinglePool(
                                     new NamedThreadFactory("Activeview"), 1);
         } else {
             // A single thread runs active-view tasks one at a time, in the order they were queued.
-            ThreadPoolExecutor activeViewPool =
-                    new ThreadPoolExecutor(
-                            1,
-                            1,
-                            10L,
-                            TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>(),
-                            new NamedThreadFactory("Activeview"));
-            executorService3 = activeViewPool;
-            activeViewPool.allowCoreThreadTimeOut(true);
+            activeViewPool = newPrivatePool(1, "Activeview");
         }
-        activeViewExecutor = new DelegatingTaskExecutor(executorService3, null);
+        activeViewExecutor = new DelegatingTaskExecutor(activeViewPool, null);
         // The scheduled executor has 3 threads and is not wrapped, since it is exposed as a
         // ScheduledExecutorService.
         scheduledExecutor = new NamedScheduledExecutor(3, new NamedThreadFactory("Schedule"));
-        executorService = new InlineExecutor();
-        inlineExecutor = new DelegatingTaskExecutor(executorService, null);
+        inlineExecutor = new DelegatingTaskExecutor(new InlineExecutor(), null);
         // The background executor comes from ExecutorProvider, not from a pool built here.
         Executor background = ExecutorProvider.backgroundExecutor();
         backgroundExecutor =
                 new DelegatingTaskExecutor(background, null);
     }
+
+    /**
+     * Builds a private pool that runs at most {@code threads} tasks at a time and queues the rest
+     * without limit.
+     */
+    private static ExecutorService newPrivatePool(int threads, String name) {
+        ThreadPoolExecutor pool =
+                new ThreadPoolExecutor(
+                        threads,
+                        threads,
+                        10L,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        new NamedThreadFactory(name));
+        // Every thread here is a core thread. Without this they would stay alive forever; with it,
+        // all of them may exit after 10 idle seconds.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
